The dynamic editor's insert flow is only ever exercised with the last of the backend's three single-page templates. The helper that drives it always taps that template, so nothing shows that choosing another one works. Nothing pins down where that page lands, that it brings that template's pictures, or that the saved draft records it. I would like the tests to be able to insert any single-page template. I would also like a case that inserts the multi-picture template into a freshly opened single-page magazine and follows it through to the saved draft.

Today insertLastSinglePage taps the editor's insert button and starts the template chooser from the intent the editor asked a result of. It waits in singlePages until the adapter holds the backend's three templates, then taps position 2. It passes the chooser's result back with receiveResult and returns the adapter's PageData at position 2. The position is written twice as a literal. There is no way for a test to pick a different template, so every insertion in the suite goes through the same template.

That leaves a gap. The dynamic multi-page test and the reorder test both insert position 2, so they only ever add the same kind of page. Nothing checks that the chooser's position really decides which template is added. Nothing checks that an inserted page brings that template's pictures rather than the name alone, or that a page inserted into a one-page magazine gets index 1 in the saved JSON.

I want the position to be a parameter of the helper, named insertSinglePage(edit, position). Both the tap and the returned adapter item use that position. I considered keeping insertLastSinglePage as a thin wrapper that passes 2. But it is a private helper with exactly two callers, and a wrapper whose only job is to hide a literal adds little. I would rather have the two callers say insertSinglePage(edit, 2) and keep the "last of the three" remark next to the call in the multi-page test. The reorder test's own comment already says the last template is added, so it stays true. The helper's javadoc and two of its inline comments change to speak of "the template at this position" instead of "the last".

For the new case I pick position 1. The multi-picture test already treats singlePageEditor(1) as 多图, a page with three pictures in one frame. Its strip shows four children, "the three and the add tile", and the page's picture list grows from three to four. So a page inserted from that template should come with three pictures. That is a concrete, checkable difference from the page the editor opened on.

The new test opens singlePageEditor(0), remembers the name of page 0 and inserts position 1. With one page in the magazine, the new page sits at index 1 whether the editor appends at the end or inserts after the current page. So the expected order is unambiguous: the opened page's name, then added.name. I compare names(edit) against that two-element list. The multi-page test already relies on an inserted page carrying the template's name, so the name check is on firm ground.

For the pictures I assert a size of 3 on made.getPage(1).getPicture(). I also assert that every url there still contains "tpl/". The multi-page test treats "tpl/" as the mark of a template's own picture that has not yet been replaced by an upload, and nothing has been picked here. So these should probably all still be template addresses. If the single-page templates turn out to be served from another path, that assertion is the one to revisit. I keep made as the same object the editor updates, as the multi-page test does with its made.

Finally the test taps magazine_edit_preview and waits for the started preview intent. It reads the saved JSON for its mid and expects the fragment "index":1,"name": followed by added.name. This is the same shape the multi-page test checks for its page at index 2, which I mirror rather than invent. It also checks that the mid is among alice's drafts, matching how the other dynamic preview is checked.

As an example, take the reorder test. Under the present helper it opens template 0 and inserts position 2, giving two pages whose names it then reverses. Under the new helper the call insertSinglePage(edit, 2) taps the same position and returns the same PageData, so the reorder test behaves exactly as before. The same holds for the multi-page test: it still inserts the last template at index 2, and its assertions on three pages and on "index":2 are unchanged. The new case is the one that differs. Template 0 opened, template 1 inserted, gives two pages named [opened, 多图's name], with three "tpl/" pictures on page 1 and "index":1 in the draft.

Edge cases are mostly handled by singlePages. It waits for exactly three adapter items before the helper taps, so any position from 0 to 2 is safe. A position outside that range would fail in tapItem, which is the right outcome for a mistaken test. I deliberately avoid inserting the same template twice, or two templates into a two-page magazine. The editor's naming of duplicates and its choice between appending and inserting after the current page are not established anywhere, and a test that guessed them would be brittle.

Nothing outside this class calls these helpers, and no checks are loosened. The two existing callers keep their behaviour, and the new test adds the missing coverage for choosing a template other than the last.

@@ -333,7 +333,7 @@
 		assertNotNull(uploaded(made.getPages().get(0).getPicture().get(0).url));
 
 		// The template's two pages plus the inserted one make three, with the new page at index 2.
-		PageData added = insertLastSinglePage(edit);
+		PageData added = insertSinglePage(edit, 2); // the last of the three
 		assertEquals(3, made.getPages().size());
 		assertEquals(added.name, made.getPage(2).getName());
 
@@ -490,19 +490,19 @@
 		return pages;
 	}
 
-	/** The editor's insert button, then the last single-page template: the template the editor adds as a page. */
-	private static PageData insertLastSinglePage(MagazineEditActivity edit) {
+	/** The editor's insert button, then the single-page template at this position: the template the editor adds as a page. */
+	private static PageData insertSinglePage(MagazineEditActivity edit, int position) {
 		Screens.tap(edit.findViewById(R.id.magazine_edit_insert));
 		IntentForResult asked = asked(edit);
 		PageModeSelectActivity single = Screens.start(asked.intent);
 		GridView pages = singlePages(single);
-		// Position 2 is the last of the three templates.
-		Screens.tapItem(pages, 2);
+		// Positions follow the chooser's list: 0 to 2 for the backend's three templates.
+		Screens.tapItem(pages, position);
 		// Returns the picked template to the editor, as Android would on finishing.
 		shadowOf(edit).receiveResult(asked.intent, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
-		// The adapter's data at position 2 is returned, so callers can compare its name with the
+		// The adapter's data at that position is returned, so callers can compare its name with the
 		// editor's pages.
-		return (PageData) pages.getAdapter().getItem(2);
+		return (PageData) pages.getAdapter().getItem(position);
 	}
 
 	/** The dynamic editor as the create tab opens it on this single-page template, once it shows the page. */
@@ -655,6 +655,27 @@
 		assertNotNull(uploaded(page.get(3).url));
 	}
 
+	@Test
+	public void anySinglePageTemplateCanBeInsertedAfterThePageTheEditorOpenedOn() throws Exception {
+		MagazineEditActivity edit = singlePageEditor(0);
+		Magazine made = edit.getMagazine();
+		String opened = made.getPage(0).getName();
+		// Position 1 is 多图, three pictures in one frame, rather than the last template.
+		PageData added = insertSinglePage(edit, 1);
+		// The page the editor opened on stays first, and the inserted page follows it.
+		assertEquals(List.of(opened, added.name), names(edit));
+		// The new page brings the template's three pictures, still the template's own addresses.
+		assertEquals(3, made.getPage(1).getPicture().size());
+		assertTrue(made.getPage(1).getPicture().stream().allMatch(p -> p.url.contains("tpl/")));
+
+		Screens.tap(edit.findViewById(R.id.magazine_edit_preview));
+		Intent preview = started(edit);
+		String json = backend.magazineJson(preview.getStringExtra("mid"));
+		// The saved draft lists the inserted page at index 1, under the template's name.
+		assertTrue(json, json.contains("\"index\":1,\"name\":\"" + added.name));
+		assertTrue(backend.magazineIds(alice, true).contains(preview.getStringExtra("mid")));
+	}
+
 	private static List<String> names(MagazineEditActivity edit) {
 		return edit.getMagazine().getPages().stream().map(Page::getName).collect(Collectors.toList());
 	}
@@ -663,7 +684,7 @@
 	public void pagesAreReorderedByDraggingTheirThumbnailsInTheSortPanel() {
 		MagazineEditActivity edit = singlePageEditor(0); // and the last template added after its page
 		// Gives the magazine a second page to move.
-		insertLastSinglePage(edit);
+		insertSinglePage(edit, 2);
 
 		List<String> order = names(edit);
 		Screens.tap(edit.findViewById(R.id.magazine_edit_sort));
